The OTG Wi-Fi form rejects an empty SSID and a WPA2 password under 8 characters, but it has no upper limits. An overlong SSID or passphrase is posted anyway, and the screen then closes with "Save Fail" or an unusable setting. Oversized values should be refused before anything is sent.

The submit handler reads the SSID and password, then checks them in a fixed order. An empty SSID produces "Please Enter Network SSID.", and with WPA2 selected (item_selected_id == 1) a password shorter than 8 characters produces "Password is less than 8 characters." Anything else goes straight to Setting, which posts the values in the background. Wi-Fi limits an SSID to 32 and a WPA2 passphrase to 63 characters. Nothing in the form enforces either limit. A 40-character SSID or a 70-character passphrase passes every check, the progress dialog appears, and the device then rejects or mangles the value. Both outcome messages call finish(), so the user also loses what was typed.

I want two more checks in the same else-if chain, each with its own toast, so a bad value is caught before the post and the screen stays open. I define the two limits as named constants beside array_spinner and build the messages from them, which keeps the numbers in one place. I considered length filters on the EditTexts, but the handler prefills both fields with setText from the device's reply, and a filter would silently truncate a stored value. A check at submit time leaves the prefill untouched.

The ordering matters. The SSID upper bound sits right after the empty check, so SSID problems are reported first, just as they are now. The password upper bound applies only when WPA2 is chosen, matching the existing lower bound. With None, setNone clears the password anyway. The limits count characters, not bytes, which is enough for the common case. Everything that passes today and stays within the limits passes unchanged, and the ENCRYPT and WPA_CIPHER_SUITE codes, the parameters and the messages stay the same. A test should pin down the boundaries: 32 and 33 SSID characters, and 63 and 64 password characters with WPA2.

Some examples. A 33-character SSID with None is posted today; it will now show "Network SSID is longer than 32 characters." and send nothing. A 64-character password with WPA2 and a valid SSID is posted today; it will now show "Password is longer than 63 characters." A 63-character password with WPA2 still posts with ENCRYPT "3" and cipher suite "2".

@@ -49,6 +49,11 @@
 	 */
 	String[] array_spinner = { "None", "WPA2(APS)" };
 
+	/** Longest SSID, in characters, that the form accepts on submit. */
+	private static final int MAX_SSID_LENGTH = 32;
+	/** Longest WPA2 passphrase, in characters, that the form accepts on submit. */
+	private static final int MAX_PASSWORD_LENGTH = 63;
+
 	EditText etNetSSID, etPassword;
 	Spinner spinner_security;
 	Button btnSubmit, btnCancel;
@@ -140,16 +145,25 @@
 			public void onClick(View v) {
 				mSSID = etNetSSID.getText().toString();
 				mPassword = etPassword.getText().toString();
-				// The SSID is checked first. A password shorter than 8 characters is refused only
-				// when WPA2 is chosen, so "abc1234" (7 characters) fails there, while any password
-				// passes with None.
+				// The SSID is checked first, for being empty and then for exceeding
+				// MAX_SSID_LENGTH. A password shorter than 8 or longer than MAX_PASSWORD_LENGTH
+				// characters is refused only when WPA2 is chosen, so "abc1234" (7 characters)
+				// fails there, while any password passes with None.
 				if (mSSID.length() == 0) {
 					Toast.makeText(OtgPasswordSettingActivity.this,
 							"Please Enter Network SSID.", Toast.LENGTH_LONG)
 							.show();
+				} else if (mSSID.length() > MAX_SSID_LENGTH) {
+					Toast.makeText(OtgPasswordSettingActivity.this,
+							"Network SSID is longer than " + MAX_SSID_LENGTH + " characters.",
+							Toast.LENGTH_LONG).show();
 				} else if (item_selected_id == 1 && mPassword.length() < 8) {
 					Toast.makeText(OtgPasswordSettingActivity.this,
 							"Password is less than 8 characters.",
+							Toast.LENGTH_LONG).show();
+				} else if (item_selected_id == 1 && mPassword.length() > MAX_PASSWORD_LENGTH) {
+					Toast.makeText(OtgPasswordSettingActivity.this,
+							"Password is longer than " + MAX_PASSWORD_LENGTH + " characters.",
 							Toast.LENGTH_LONG).show();
 				} else {
 					// Each choice maps to a fixed pair of codes. None sends an empty cipher suite.
